Backing up an installed offline package can destroy the only good copy. The previous backup is wiped before anything is known about the new one, and an entry that fails to move is ignored, so the package ends up split between two folders with no error.

The previous backup should be given up only once every installed entry has moved. If the backup fails, the install should be put back together and the failure reported under the existing EP5C68 code. With nothing installed, any earlier backup should stay untouched, with no error and no empty folder created. Folder deletion should tell its caller whether it worked.

moveInstallToBackup starts with its most destructive step. If targetPath exists, it is deleted, then recreated with mkdirs, and only after that is sourcePath listed. Each entry goes across with renameTo, and the boolean that renameTo returns is dropped. The updater calls this with a package's install folder and its backup folder, and the resource loader builds paths under the old-sources folder, so the backup is probably what gets served when the current install is unusable. That makes losing it quietly the worst outcome here.

Take an install holding a.js and b.js, with a backup from the previous version in place. Suppose b.js cannot be renamed. Under the present lines the old backup is already gone, a.js sits in the backup, b.js stays in the install folder, and nothing is reported. Neither folder is a working package. Under the new lines a.js is moved back next to b.js, the previous backup has not been touched, and an IOException goes to ExceptionUtil with EP5C68.

The second case is a missing install folder. Today listFiles returns null, the loop throws a NullPointerException, and the catch reports it, but by then the old backup has been replaced by an empty folder. An existing but empty install folder has the same effect without any exception. Having nothing to back up is not a failure, so I return early in both situations, before anything is deleted. A null listing can also mean an unreadable folder, which is then skipped silently as well. I accept that, because the earlier backup survives.

The root cause is the order of the steps, so checking the rename results alone is not enough: by the time a rename fails, the old backup no longer exists. I gather the entries in a temporary folder beside the backup, named after it with a .tmp suffix. Only when all of them have arrived do I delete the old backup and rename the temporary folder into its place. Being a sibling of targetPath, it needs nothing more from the file system than today's moves do, so everything remains a rename and not a copy.

I considered renaming the whole install folder in one go, which would be shorter. The present code leaves sourcePath itself in place and moves only its contents, and the updater may well unpack into that folder straight afterwards. Moving entry by entry keeps the folder there. Setting the old backup aside under another name would also work, but then a failure has two folders to restore instead of one.

The same helper serves both directions. It lists a folder, tries to rename every entry, and answers whether all of them moved. It deliberately carries on after a failure, because on the way back I want to recover as much as possible. Names cannot clash during the return trip: an entry that moved has left the install folder, and one that did not move was never in the temporary folder. After the return I call plain delete on the temporary folder, not deleteFolder, so an entry that refuses to go back is not erased.

The swap depends on knowing whether the old backup is really gone, and deleteFolder currently returns nothing. I let it return the result of its final delete. That one value is enough, since a directory that still has a child in it cannot be deleted, and the failure carries up through the recursion. For a null folder it returns false. Code that calls it as a statement still compiles, so changing the return type from void is compatible in source.

One weakness remains in the swap. If deleteFolder removes part of the old backup and then gets stuck, that backup is damaged and I cannot restore it. The install is still put back whole, so one usable copy exists, and the failure is reported. If the process dies halfway, a temporary folder can be left behind. The next call clears it first and refuses to continue if it cannot, otherwise stale files would end up in the new backup.

Callers see a few differences. Rename and folder creation failures now reach the error handler, where they used to pass silently. When nothing is installed, no empty backup folder appears, so it still has to be checked that no code expects that folder to exist after the call. The method still returns void and still lets no exception out.

Tests on real temporary folders should pin four things. A normal run leaves the backup with exactly the installed entries, the install folder empty but present, and no temporary folder. A missing or empty install leaves an earlier backup intact. A leftover temporary folder does not leak files into the result. For a failed move, a File subclass whose listing yields an entry that refuses to rename should show the other entries back in the install folder and the previous backup unchanged.

@@ -4,8 +4,8 @@
  * fixed "nep_ofps" folder and one of five subfolders: origin, origin_old, sources, sources_old and
  * html. Each check method creates one of those folders on demand. On an exception it passes the
  * error to ExceptionUtil with its own code and returns false. The read helpers use Okio and return
- * null when reading fails, and moveInstallToBackup moves installed contents into a freshly emptied
- * backup folder.
+ * null when reading fails, and moveInstallToBackup moves installed contents into the backup folder,
+ * giving up the previous backup only once every entry has moved.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -18,6 +18,7 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -106,10 +107,11 @@
      * 递归删除文件夹
      *
      * @param folder 文件夹
-     */
-    public void deleteFolder(File folder) {
-        // Works depth first because File.delete fails on a non-empty directory. Delete results are
-        // ignored, so a child that cannot be removed leaves its parent in place with no report. A
+     * @return true if the folder itself was deleted, false if it is null or could not be removed
+     */
+    public boolean deleteFolder(File folder) {
+        // Works depth first because File.delete fails on a non-empty directory. A child that cannot
+        // be removed keeps its parent in place, so the last delete answers for the whole tree. A
         // null listing (not a directory, or unreadable) goes straight to deleting the item itself.
         if (folder != null) {
             File[] files = folder.listFiles();
@@ -122,8 +124,9 @@
                     }
                 }
             }
-            folder.delete();
-        }
+            return folder.delete();
+        }
+        return false;
     }
 
     public String downloadDirOldPath() {
@@ -222,24 +225,56 @@
     }
 
     /**
-     * Empties targetPath first so the backup holds only the current install. It then moves each
-     * top-level entry by rename instead of copying, since both folders sit under the same root.
-     * Rename results are ignored, and nothing moves if mkdirs returns false.
+     * Replaces the backup in targetPath with the current install. Top-level entries are moved by
+     * rename instead of copying, since both folders sit under the same root. They are gathered in a
+     * temporary folder next to targetPath, and the previous backup is deleted only when all of them
+     * have arrived. On failure the entries go back to sourcePath and the error is reported. When
+     * nothing is installed, the previous backup is left alone.
      */
     public void moveInstallToBackup(File sourcePath, File targetPath) {
         try {
-            if (targetPath.exists()) {
-                deleteFolder(targetPath);
-            }
-            if (targetPath.mkdirs()) {
-                File[] files = sourcePath.listFiles();
-                for (File file : files) {
-                    file.renameTo(new File(targetPath, file.getName()));
-                }
+            String[] installed = sourcePath.list();
+            if (installed == null || installed.length == 0) {
+                return;
+            }
+            // Leftovers of an interrupted run must not end up in the new backup.
+            File tempPath = new File(targetPath.getPath() + ".tmp");
+            if (tempPath.exists() && !deleteFolder(tempPath)) {
+                throw new IOException("cannot clear " + tempPath);
+            }
+            if (!tempPath.mkdirs()) {
+                throw new IOException("cannot create " + tempPath);
+            }
+            boolean replaced = moveEntries(sourcePath, tempPath)
+                    && (!targetPath.exists() || deleteFolder(targetPath))
+                    && tempPath.renameTo(targetPath);
+            if (!replaced) {
+                moveEntries(tempPath, sourcePath);
+                // Plain delete, so an entry that could not be moved back is not lost.
+                tempPath.delete();
+                throw new IOException("cannot back up " + sourcePath);
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C68");
         }
+    }
+
+    /**
+     * Renames every top-level entry of from into to, going on after a failure. Returns true only
+     * if the folder could be listed and all entries moved.
+     */
+    private boolean moveEntries(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File file : files) {
+            if (!file.renameTo(new File(to, file.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     /**
